The Loops tab of the PHP section throws away and rebuilds its description data every time its view is created. In a tabbed pager, views are destroyed and recreated constantly as the user swipes, so each return to the tab allocates a new list and a new description object. The content is fixed text that never changes. The data should be built once and reused by every view creation and every instance of the tab. Only what must be per-view should be created per view. What the tab shows, and its order, must stay exactly as today.

Today onCreateView inflates the description layout and calls getAllItemList. That method allocates a fresh ArrayList and a fresh DescriptionTopSetData and returns them. The fragment then builds a GridLayoutManager with span count 1 and hands the list to a new DescriptionAdapterFirst. The header comment says so plainly: each view creation builds a fresh list and a fresh layout manager. The fragment sits in a pager under the title "Loops". Pagers routinely tear down the views of off-screen tabs and recreate them when the user swipes back, so onCreateView is the path that runs over and over during ordinary navigation.

Of the work done there, only some has to be per-view. The layout manager must be new each time, because one cannot be attached to two RecyclerViews, and the field comment already says why. The adapter takes getActivity() as its context, so keeping it beyond the view's life risks holding a stale activity. The list, though, is pure constant data. The long text is a concatenation of literals, which the compiler already folds into one constant string. So the waste is not string building. It is the list object, its backing array and the model object, allocated per view and dropped on the next teardown. It is small, but it is pure garbage on a path that runs during scrolling between tabs, and it is trivially avoidable.

I will hold the data in a private static final field, initialised once from getAllItemList when the class loads. For that, getAllItemList becomes static. It only uses its own locals and a constructor that takes a String, so that is safe. I am keeping the method rather than inlining the text into the field initialiser. That keeps the one-entry structure and its Javadoc where they are. onCreateView then reads the shared field instead of calling the method. I also size the ArrayList for its one element, since its size is now known and fixed.

There are alternatives. I could keep the list in an instance field and build it lazily, but then every new fragment instance would still pay again, including after a configuration change. A static field covers every instance and every view for the life of the process. I could also try to reuse the adapter, but the context it holds makes that a leak risk for no real gain. Rebuilding a small adapter is cheap compared with the lifetime hazard. Inflating against the container instead of null is a separate behaviour question about layout params, and I leave it alone.

Because the list is now shared across instances, it must not be mutable by anyone. I return it wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. The risk is that DescriptionAdapterFirst modifies the list it is given, for example by adding or removing rows. An adapter that only shows fixed text probably just reads size and get, but that still has to be checked. If it did mutate the list, it would now throw UnsupportedOperationException rather than silently corrupting every other instance's data, which is the better failure.

Initialisation happens when the class is first loaded. That will be on the main thread when Php_Activity first constructs the fragment, and it involves no Android context. Nothing in the displayed content changes. There is still exactly one entry, with the same string, in the same position, bound to the same adapter type with the same span count and fixed-size setting. The caller that does new DescriptionTag20() and adds it under "Loops" is unaffected.

As an example, take a user who opens the Loops tab, swipes two tabs away, and comes back three times. Today that is four view creations, so four ArrayLists, four DescriptionTopSetData objects and four backing arrays, all but the last soon discarded. With the shared field, the same sequence allocates one list and one model object in total, at class load. The four view creations only allocate the four layout managers and four adapters they genuinely need. If a rotation recreates the fragment instance itself, today that costs another list and model. Afterwards it costs nothing on the data side.

The comments need to follow. The header comment's claim that each view creation builds a fresh list becomes false, so I reword it to say the list is built once and shared, and that only the layout manager and adapter are per-view. The Javadoc on getAllItemList keeps its note about the single shared entry, and it gains that the result is read-only and computed once. The new field gets a short comment explaining why it is static and read-only.

A test should pin down a few things. Two fragment instances should bind the very same list object. That list should have size one and hold the unchanged text. Attempting to add to it should throw. It would also be worth a test that recreating the view repeatedly keeps showing the one entry with a freshly attached layout manager.

@@ -1,8 +1,9 @@
 /*
  * Presents the PHP loops overview and the while-loop syntax as one text entry in a one-column
- * RecyclerView. onCreateView inflates the shared description layout, takes the list from
- * getAllItemList and binds it to DescriptionAdapterFirst. Each view creation builds a fresh list
- * and a fresh layout manager.
+ * RecyclerView. onCreateView inflates the shared description layout and binds the list to
+ * DescriptionAdapterFirst. The list is fixed text, so it is built once per process by
+ * getAllItemList and shared by every view creation and every instance; only the layout manager
+ * and the adapter are created fresh each time.
  */
 package com.web.development.experthub.PhpDescriptionInside;
 
@@ -20,9 +21,18 @@
 import com.web.development.experthub.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DescriptionTag20 extends Fragment {
+
+    /**
+     * The description entries, built once when the class is loaded. The pager destroys and
+     * recreates this fragment's view as the user swipes between tabs, and the content never
+     * changes, so rebuilding the list on every onCreateView would only produce garbage. The list
+     * is read-only because all instances share it.
+     */
+    private static final List<DescriptionTopSetData> ITEMS = getAllItemList();
 
     /**
      * Replaced on each onCreateView, because a layout manager cannot be attached to two
@@ -36,7 +46,8 @@
         // Inflated without a parent; the fragment framework adds the returned view to its
         // container after this method returns.
         View view = inflater.inflate(R.layout.description_details, null);
-        List<DescriptionTopSetData> rowListItem = getAllItemList();
+        // Shared, read-only data; nothing is allocated for it here.
+        List<DescriptionTopSetData> rowListItem = ITEMS;
         // Span count 1 gives the single entry the full row width.
         lLayout = new GridLayoutManager(getActivity(), 1);
 
@@ -50,12 +61,13 @@
     }
 
     /**
-     * Returns a one-entry list. The four looping statements and the while syntax share that entry,
-     * so they cannot be reordered or hidden separately without splitting the string into more
-     * entries.
+     * Returns a read-only one-entry list. The four looping statements and the while syntax share
+     * that entry, so they cannot be reordered or hidden separately without splitting the string
+     * into more entries. Static and called only from the initializer of ITEMS, so it runs once per
+     * process rather than once per view.
      */
-    private List<DescriptionTopSetData> getAllItemList() {
-        List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>();
+    private static List<DescriptionTopSetData> getAllItemList() {
+        List<DescriptionTopSetData> allItems = new ArrayList<DescriptionTopSetData>(1);
         allItems.add(new DescriptionTopSetData("PHP Loops\n" +
                 "Often when you write code, you want the same block of code to run over and over again in a row. Instead of adding several almost equal code-lines in a script, we can use loops to perform a task like this.\n" +
                 "\n" +
@@ -74,6 +86,6 @@
                 "}"));
 
 
-        return allItems;
+        return Collections.unmodifiableList(allItems);
     }
 }
